The duration badge on the video tile can show wrong or stale text. A negative duration shows up as "00:-5". A very long one overflows and shows a negative clock. A value like "95.0", or one padded with spaces, is shown raw instead of as "01:35", and a blank value leaves an empty visible badge. On devices whose locale uses non-ASCII digits, the clock comes out in those digits. When a reused tile is bound to a floor without a video, it keeps the previous floor's duration. The badge should always show a sane clock or be hidden.

The duration badge is filled in onExtendLoaded. The video's videoDuration string is checked with TextUtils.isEmpty. If it is not empty, the badge is made visible and the string goes through Integer.parseInt. The result is multiplied by 1000 and passed to formatDuration, which divides by 1000 again and splits the value into hours, minutes and seconds. Any exception falls back to showing the raw string. Several inputs slip through this in ways that produce nonsense.

The multiplication is the first problem. durationVal is an Integer, so durationVal * 1000 is an int product that wraps before it is widened to long for formatDuration. Take "2400000" seconds, a little under four weeks. Today 2400000 * 1000 wraps to -1894967296, time becomes -1894967, and the pieces come out as seconds -47, minutes -22 and hours -526. Because hours is not greater than zero, the badge reads "-22:-47". The round trip through milliseconds buys nothing. The value starts in seconds and formatDuration immediately divides it back. I want formatDuration to take seconds directly and update its Javadoc example to match: 3725 gives "1:02:05" and 95 gives "01:35". With that, "2400000" gives hours 666, minutes 40 and seconds 0, which is "666:40:00".

Negative values are the second problem. "-5" parses fine, so time is -5, seconds is -5 and minutes and hours are 0. The "%02d:%02d" format then prints "00:-5". A negative duration has no meaningful clock, so I hide the badge in that case, the same way an empty duration is hidden.

Third, Integer.parseInt rejects anything that is not a bare integer. "95.0", "95.5" and " 95" all land in the catch and are shown verbatim. These are clearly numeric durations in seconds. I parse with Double.parseDouble on the trimmed string instead, and cast to long so any fractional part is dropped. That matches the truncation the old millisecond division would have done. Under the new lines, "95.5" and " 95" both show "01:35". The cast also saturates at Long.MAX_VALUE rather than wrapping, so no input can produce a negative clock again.

Double.parseDouble also accepts "NaN" and "Infinity". Casting those to long would give 0 or a saturated value and a meaningless clock. I route both to the existing raw-text fallback, the same treatment non-numeric text already gets. Genuinely non-numeric strings such as "live" still throw NumberFormatException and are still shown as they stand, because I keep the broad catch (Exception e) the method already uses. "0" still shows "00:00", and "-0.0" is not less than zero, so it shows "00:00" as well.

A string of only spaces passes TextUtils.isEmpty today. It then fails to parse and is shown as an empty-looking but visible badge. I extend the emptiness check to the trimmed string, guarding the trim behind the original isEmpty so a null duration still short-circuits before trim is called. The comment above that check has to say that whitespace-only counts as empty.

Fourth, String.format is called without a locale, so it uses the device default. On locales with their own digit shapes, the badge renders in those digits while the rest of the tile and player use ASCII clocks. A clock badge like this is a fixed technical format, so I pass Locale.US to both format calls. That needs an import of java.util.Locale, which is the only new import. I note in the Javadoc that the digits are always ASCII.

Last, when extend.videoEntity is null, onExtendLoaded sets video to null and leaves durationView untouched. ArticleFloor keeps one videoPlayer and calls onExtendLoaded with its floor entity, probably again on every rebind. A floor without a video could therefore still show the previous floor's duration. The fix is a small else branch that hides the badge. I considered hiding the whole view instead, but visibility of the tile itself is most likely the floors' business, and onClick already ignores taps while video is null. Touching only the badge keeps the change inside the duration concern.

Nothing else moves. openVideoPlayer still puts the raw videoDuration string into the bundle, so the player page receives exactly what it does today. onClick, tracking and the dialog are untouched, and onExtendLoaded keeps its signature, so both floor classes compile unchanged. The comment explaining the numeric parse has to be rewritten, because it currently describes the multiply-by-1000 step and says only non-numeric text is shown raw.

A test should pin down each of these cases against the badge text and visibility. "95" and "95.0" should give "01:35" and "3725" should give "1:02:05". "2400000" should give "666:40:00" rather than a negative clock. "-5" should hide the badge, "   " should hide it, and "live" and "NaN" should be shown verbatim. A floor whose videoEntity is null, bound after one with "95", should leave the badge gone. Formatting under a non-Latin-digit default locale should still produce "01:35".

@@ -32,6 +32,8 @@
 import com.weltetia.jdsdk.utils.NetUtils;
 import com.weltetia.jdsdk.widget.JDToast;
 
+import java.util.Locale;
+
 public class BabelVideoPlayerView extends FrameLayout implements View.OnClickListener, ExtendCallback<FloorEntity>
 {
     private TextView durationView;
@@ -88,22 +90,22 @@
     }
 
     /**
-     * Turns milliseconds into a clock string: 3 725 000 ms is 3725 s, which gives hours 1, minutes
-     * 2, seconds 5 and "1:02:05", while 95 000 ms gives "01:35". Hours are never zero-padded.
-     */
-    private String formatDuration(long durationMilli)
-    {
-        long time = durationMilli / 1000;
-        long seconds = time % 60;
-        long minutes = (time / 60) % 60;
-        long hours = time / 3600;
+     * Turns seconds into a clock string: 3725 s gives hours 1, minutes 2, seconds 5 and "1:02:05",
+     * while 95 s gives "01:35". Hours are never zero-padded, and the digits are always ASCII
+     * whatever the device locale.
+     */
+    private String formatDuration(long durationSeconds)
+    {
+        long seconds = durationSeconds % 60;
+        long minutes = (durationSeconds / 60) % 60;
+        long hours = durationSeconds / 3600;
         if (hours > 0)
         {
-            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
         }
         else
         {
-            return String.format("%02d:%02d", minutes, seconds);
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
     }
 
@@ -115,26 +117,46 @@
         if (video != null)
         {
             String duration = video.videoDuration;
-            // The duration arrives as a string; when it is empty the label is hidden.
-            if (TextUtils.isEmpty(duration))
+            // The duration arrives as a string; when it is empty or only whitespace the label is
+            // hidden.
+            if (TextUtils.isEmpty(duration) || TextUtils.isEmpty(duration.trim()))
             {
                 durationView.setVisibility(View.GONE);
             }
             else
             {
                 durationView.setVisibility(View.VISIBLE);
-                // A numeric duration is read as seconds and multiplied by 1000 so formatDuration
-                // can work in milliseconds; any non-numeric text is shown as it stands.
+                // A numeric duration, surrounding whitespace ignored, is read as seconds and any
+                // fractional part is dropped; a negative one hides the label, and any non-numeric
+                // or non-finite text is shown as it stands.
                 try
                 {
-                    Integer durationVal = Integer.parseInt(duration);
-                    durationView.setText(formatDuration(durationVal * 1000));
+                    double durationVal = Double.parseDouble(duration.trim());
+                    if (Double.isNaN(durationVal) || Double.isInfinite(durationVal))
+                    {
+                        durationView.setText(duration);
+                    }
+                    else if (durationVal < 0)
+                    {
+                        durationView.setVisibility(View.GONE);
+                    }
+                    else
+                    {
+                        // The cast drops the fractional part and cannot wrap to a negative value.
+                        durationView.setText(formatDuration((long) durationVal));
+                    }
                 }
                 catch (Exception e)
                 {
                     durationView.setText(duration);
                 }
             }
+        }
+        else
+        {
+            // Without a video the label is hidden, so a reused tile does not keep the duration
+            // of the floor it showed before.
+            durationView.setVisibility(View.GONE);
         }
     }
 
